`kf` is meant to say how an animated value moves to its target, but it has nothing to set, so `we.c` always jumps to the new value at once. Let a `kf` ask for a duration, a start delay and an easing, and have the value move there frame by frame, with both times stretched by the `MotionScale` of the caller's context. A new move should take over from a running one at the current value. A plain `kf()` must still move in one step without suspending, and negative times should be rejected.

Today `we.c` takes a target, a value, a `kf` and a continuation, but uses only the first two. It assigns `target.value = value` and returns `Unit`. The `config` parameter is never read, and `kf` is an empty class whose comment admits that the move happens in one step. The doc comment on `c` says that it moves the target "as `config` says", yet a caller has no way to make `config` say anything. That is the gap I want to close.

The signature of `c` already suits real animation. It receives the caller's continuation and returns `Any?`, so it can either finish at once or suspend without any caller having to call it differently. So I keep the signature as it is and put the options on `kf`: `durationMillis`, `delayMillis` and `easing`. All three have defaults, and `@JvmOverloads` keeps the no-argument constructor, so an existing `kf()` still compiles from both Kotlin and Java.

The defaults matter most for compatibility. With both times at 0 the total time is 0, and `c` takes a short path: it assigns the value and returns `Unit`, exactly as it does now. That path must not touch the frame clock, because a caller that uses `kf()` today may run in a context that has none. It also has to stay synchronous, so that code which reads `value` directly after the call sees the target value.

For the timed path I use `withFrameNanos` from the Compose runtime, which the file already depends on for `MutableState`. The alternative is a loop around `delay`, but that would tick independently of the display and would ignore the clock that a Compose caller supplies. The price is that a timed move needs a `MonotonicFrameClock` in its context, and `withFrameNanos` throws an `IllegalStateException` when there is none. Only callers who ask for a duration or a delay can meet this, and I state the requirement in the comment on `c`.

The duration scale should count as well. `MotionScale.of` already reads a factor from a coroutine context and falls back to `1f`, and the dispatcher reads it in the same way before it builds a `db5`. It would be odd if a timed `we` ignored the same setting. I read the factor from `continuation.context` and apply it to the delay and the duration alike, so the whole move stretches evenly. A factor of 0 makes the total 0, which leads to the one-step path and so needs no frame at all.

The conversion from milliseconds to scaled nanoseconds belongs beside `of` in the companion of `MotionScale`, because it defines what the factor means for a time. I convert with `TimeUnit` and multiply as `Double`. A `Float` has too few bits to hold typical nanosecond counts exactly, and the last frame depends on comparing these numbers. The elapsed fraction that goes to the easing can be a `Float`, since it only shapes a value that is itself a `Float`.

The arithmetic lives in `kf.valueAt`, apart from the frame loop, so it can be checked without a clock. The order of its branches is deliberate. The test for the end comes first and returns `to` itself, so the final value is exact whatever the easing or the rounding does. During the delay it returns `from`. With a delay and no duration, the value stays at `from` until the delay is over and then jumps, with no division by zero on the way.

Take a `we` at 0 that should move to 100. Under the present lines, `value` is 100 as soon as `c` returns, whatever else is going on. Under the new lines, `kf()` gives the same result. With `kf(300)` and a scale of 1, `value` is 50 on a frame 150 ms after the first one, and exactly 100 on a frame at or after 300 ms. With a scale of 2 the total is 600 ms, so the same 150 ms frame gives 25.

The delay shifts this picture. For `kf(200, 100)` at a scale of 1, the frame at 100 ms still gives 0, because the time moved so far is 0. The frame at 200 ms is halfway through the duration and gives 50, and the frame at 300 ms gives 100. The first frame only fixes the start time. The play time therefore never includes the wait for that frame, and a slow first frame does not cut the animation short.

Once a move can last, two moves can overlap, which was impossible when every call finished at once. Without protection, both loops would write `value` on each frame and the result would flicker between them. So each `we` remembers the token of the latest move, and a loop writes only while its own token is still there. The new move reads the current `value` as its starting point and continues from there. A one-step move also clears the token, because otherwise an older animation would overwrite the value just set.

A superseded move returns normally instead of throwing. Throwing a `CancellationException` is the other option, but it could quietly end the caller's coroutine just because some other code moved the same value. Real cancellation of the caller still works, because `withFrameNanos` is cancellable, and the value then stays where the last frame left it. Negative durations or delays have no sensible meaning, so the constructor of `kf` rejects them with `require` instead of leaving `c` to treat them as instant.

Tests should pin down that `kf()` sets the value and returns `Unit` without a frame clock, and that a scale of 0 does the same for a timed `kf`. With a hand-driven frame clock, they should check the values at 150 ms and 300 ms for `kf(300)`, and the held value during a delay. One more case should start a second move halfway through the first and check that the value carries on from 50 and that the first call completes. An easing that overshoots should still end exactly on the target.

@@ -3,6 +3,7 @@
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import coil.compose.AsyncImagePainter
 import coil.size.Size
 import coil.size.SizeResolver
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import java.util.concurrent.atomic.AtomicInteger
@@ -42,6 +44,11 @@
     companion object Key : CoroutineContext.Key<MotionScale> {
         @JvmStatic
         fun of(context: CoroutineContext): Float = context[Key]?.factor ?: 1f
+
+        /** A motion's time of [millis] in nanoseconds, at the given duration scale. */
+        @JvmStatic
+        fun nanos(millis: Int, factor: Float): Long =
+            (TimeUnit.MILLISECONDS.toNanos(millis.toLong()) * factor.toDouble()).toLong()
     }
 }
 
@@ -161,17 +168,74 @@
     }
 }
 
-/** How a value moves to its target: here in one step. */
-class kf
+/**
+ * How a value moves to its target: over [durationMillis] once [delayMillis] have passed, with
+ * [easing] shaping its progress. By default both times are 0 and it moves in one step.
+ */
+class kf @JvmOverloads constructor(
+    @JvmField val durationMillis: Int = 0,
+    @JvmField val delayMillis: Int = 0,
+    @JvmField val easing: (Float) -> Float = { it },
+) {
+    init {
+        require(durationMillis >= 0 && delayMillis >= 0) {
+            "Negative time: duration $durationMillis ms, delay $delayMillis ms"
+        }
+    }
+
+    /** The time a move takes from its first frame to its end, at the given duration scale. */
+    fun totalNanos(factor: Float): Long =
+        MotionScale.nanos(delayMillis, factor) + MotionScale.nanos(durationMillis, factor)
+
+    /** Where a move between [from] and [to] is, [playTimeNanos] after its first frame. */
+    fun valueAt(playTimeNanos: Long, from: Float, to: Float, factor: Float): Float {
+        val duration = MotionScale.nanos(durationMillis, factor)
+        val moved = playTimeNanos - MotionScale.nanos(delayMillis, factor)
+        return when {
+            moved >= duration -> to
+            moved <= 0L -> from
+            else -> from + (to - from) * easing(moved.toFloat() / duration)
+        }
+    }
+}
 
 /** An animated value. */
 class we(@JvmField var value: Float) {
+    /** The token of the latest move: a running move that finds another one here stops. */
+    private var move: Any? = null
+
+    /** Moves to [to] frame by frame for as long as [token] is that of the latest move. */
+    private suspend fun play(token: Any, to: Float, config: kf, factor: Float) {
+        val from = value
+        val total = config.totalNanos(factor)
+        val start = withFrameNanos { it }
+        var running = true
+        while (running) {
+            running = withFrameNanos { now ->
+                val played = now - start
+                if (move === token) value = config.valueAt(played, from, to, factor)
+                move === token && played < total
+            }
+        }
+    }
+
     companion object {
-        /** Moves [target] to [value] as [config] says. */
+        /**
+         * Moves [target] to [value] as [config] says, its times scaled by the context's
+         * [MotionScale]. A move that takes time needs a frame clock in the context; it ends early
+         * when another move of [target] starts, which goes on from the current value.
+         */
         @JvmStatic
         fun c(target: we, value: Float, config: kf, continuation: Continuation<Any?>): Any? {
-            target.value = value
-            return Unit
+            val factor = MotionScale.of(continuation.context)
+            if (config.totalNanos(factor) <= 0L) {
+                target.move = null
+                target.value = value
+                return Unit
+            }
+            val token = Any()
+            target.move = token
+            return runWith({ target.play(token, value, config, factor) }, continuation)
         }
     }
 }
